The model check in the client assets test builds its two cube lists by hand, twice: a fresh list, a draw call into it, then a sort by string form. The two halves must stay identical for the comparison to mean anything, yet nothing ties them together. Collecting and ordering the cubes should happen in one place, with the same checks and failure messages as now.

For each model layer, the test bakes the root and builds two lists of ModelPart.Cube. `built` comes from `root.m_104306_`. `drawn` comes from the model that `model.apply(root)` returns, through `m_7695_`. Both lists are then sorted with `Comparator.comparing(Object::toString)` and compared with `assertEquals(built, drawn, layer.toString())`. The declare, fill and sort steps appear once per list, line by line. The only real difference between the halves is which draw call fills the list.

That mirroring is fragile. If someone later changes how cubes are ordered, for example a different comparator or no sort at all, they have to change both halves the same way. If one sort changes and the other does not, the test starts failing on drawing order, which the comment says must be ignored. Worse, a later rule could pass for the wrong reason. The part that must be equal on both sides should be written once, and only the draw call should differ.

I'll add a small private static helper, `sortedCubes`, next to `asset`. It takes a `Consumer<List<ModelPart.Cube>>`, hands it a new list, sorts that list by toString and returns it. Each side then becomes one line, with a lambda that makes its draw call using `cubes::add` as the visitor, exactly as `built::add` and `drawn::add` are used today. I take the list as the consumer's argument, rather than typing the helper on the visitor parameter of `m_104306_` and `m_7695_`, because this file never names that type. Passing the method reference inside the lambda lets the compiler infer the visitor type just as it does now. `root` is assigned once and `model` is a lambda parameter, so both are effectively final and can be captured.

The comment about sorting by toString moves into the helper's Javadoc, since that is where the sort will live. The comment above the loop, about collecting the cubes the baked root draws and those the model draws, stays true. The new `Consumer` type needs an import beside the existing `java.util.function.Function`.

Behaviour does not change. Suppose a layer whose root holds cubes A and B, and the model draws B then A. Today `built` is [A, B] after sorting and `drawn` is sorted from [B, A] to [A, B], so the test passes. With the helper both sides still come back as [A, B]. Suppose instead the model draws A twice and skips B. Today `drawn` is [A, A] against [A, B] and the assertion fails with the layer's toString as its message. The helper yields the same two lists and the same message, so duplicates still count. No check is dropped or loosened. The renderer texture loop and the sounds test are untouched.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,14 +64,8 @@
 		// draws from the same root; equal lists mean the model leaves out no cube and adds none.
 		models.forEach((layer, model) -> {
 			ModelPart root = loader.layers.get(layer).bake();
-			List<ModelPart.Cube> built = new ArrayList<>();
-			List<ModelPart.Cube> drawn = new ArrayList<>();
-			root.m_104306_(new PoseStack(), built::add, 0, 0, 1, 1, 1, 1);
-			model.apply(root).m_7695_(new PoseStack(), drawn::add, 0, 0, 1, 1, 1, 1);
-			// Sorting by toString makes the comparison ignore drawing order, while duplicates
-			// still count.
-			built.sort(Comparator.comparing(Object::toString));
-			drawn.sort(Comparator.comparing(Object::toString));
+			List<ModelPart.Cube> built = sortedCubes(cubes -> root.m_104306_(new PoseStack(), cubes::add, 0, 0, 1, 1, 1, 1));
+			List<ModelPart.Cube> drawn = sortedCubes(cubes -> model.apply(root).m_7695_(new PoseStack(), cubes::add, 0, 0, 1, 1, 1, 1));
 			assertEquals(built, drawn, layer.toString());
 		});
 
@@ -109,6 +104,17 @@
 	}
 
 	/**
+	 * Gives the cubes that fill adds to a fresh list, sorted by toString so that comparing two such
+	 * lists ignores drawing order, while duplicates still count.
+	 */
+	private static List<ModelPart.Cube> sortedCubes(Consumer<List<ModelPart.Cube>> fill) {
+		List<ModelPart.Cube> cubes = new ArrayList<>();
+		fill.accept(cubes);
+		cubes.sort(Comparator.comparing(Object::toString));
+		return cubes;
+	}
+
+	/**
 	 * Class.getResource gives null when the file is absent, which the assertNotNull callers report
 	 * as a failure.
 	 */
